The partial-versus-full forwarding logic in AwMethodCallback is awkward to follow. A dangling `else if` splits across a comment, and the helper forward is written out twice, differing only in its flag. The routing should read as one clear decision with the same behaviour for every request.

Today `forwardPage` checks `!isPartialForwarding(sender)` first and calls `helper.forwardPage(sender, url, userObjectsContainer, true)`. It then falls into an `else` that is joined to a separate `if (m_app instanceof BIThinSession)` across a comment line. A final `else` calls the same helper method again with `false`. So the ForwardHelper call appears twice, and the flag it gets is simply the negation of whether the request is partial. `isPartialForwarding` itself spells out `if (...) return true; else return false;` around an expression that is already a boolean.

The real decision has only two outcomes. Either the request is partial and the application is a BIThinSession, so we force a redirect through the UIX rendering context, or the ForwardHelper handles it with the flag set to the opposite of "partial". I will compute the partial status once into a local, test `partial && m_app instanceof BIThinSession` for the redirect branch, and leave one helper call with `!partial` in the `else`. I could instead keep the three-way structure and only fix the brace layout. That would leave the duplicated call and the hard-coded `true`/`false` that a reader must match against the branch conditions. The redirect block itself stays exactly as it is.

Take a request with no "partial" parameter. Today `isPartialForwarding` returns false, and the helper gets `true`. Under the new lines `partial` is false, the condition fails, and the helper gets `!false`, which is `true`. Now take `partial=true` on an application that is not a BIThinSession. Today that reaches the last `else` with `false`. Now `partial` is true but the `instanceof` test fails, so the helper gets `!true`, which is `false`. A value like "TRUE" still counts as non-partial, because `"true".equals(partial)` is unchanged.

The helper and the empty Hashtable are still created before the branch, as they are now, so nothing changes for the redirect path either. The comments that describe the old three branches have to be rewritten so they do not claim a structure that no longer exists. A test should pin the flag passed to ForwardHelper for missing, "true" and other values on a non-BIThinSession application.

@@ -36,10 +36,7 @@
 
     // Only the exact text "true" counts; a missing parameter or any other value means a full
     // forward.
-    if ("true".equals(partial))
-      return true;
-    else
-      return false;
+    return "true".equals(partial);
   }
 
 
@@ -51,14 +48,10 @@
     // container for the user objects passed to the forward
     Hashtable userObjectsContainer = new Hashtable();
 
-    // if it is not a partial forward - do a regular forward
-    if (!isPartialForwarding(sender))
-    {
-      // The ForwardHelper is given an empty user-object table and true for a non-partial request.
-      helper.forwardPage(sender, url, userObjectsContainer, true);
-    }else 
-    // if it is partial forward, redirect (otherwise use standard forward)
-    if (m_app instanceof BIThinSession) {
+    boolean partial = isPartialForwarding(sender);
+
+    // a partial forward on a BIThinSession is redirected (otherwise use standard forward)
+    if (partial && m_app instanceof BIThinSession) {
       BIThinSession thinApp = (BIThinSession)m_app;
 
       TagRequestHandler handler = thinApp.getRequestHandler();
@@ -72,9 +65,10 @@
         PartialPageUtils.forceRedirectURL(srq, ((HttpServletRequest)(pc.getRequest())).getContextPath() + "/" + location );
       }catch(Exception e) { }
     }else{
-      // Partial request, but the application is not a BIThinSession, so there is no page context
+      // Any other request goes through the ForwardHelper with an empty user-object table; the flag
+      // is true for a non-partial request and false for a partial one, which has no page context
       // to redirect through.
-      helper.forwardPage(sender, url, userObjectsContainer, false);
+      helper.forwardPage(sender, url, userObjectsContainer, !partial);
     }
   }
 
